The topic page's header has a count label next to the title, but nothing ever fills it. It keeps whatever the layout shows, whether comments exist or not, and does not change when comments load or when the user posts one. The header should show how many comments are currently listed. Add a trailing "+" while more pages remain on the server. Very large numbers should be capped rather than spelled out in full. Hide the label while the list is empty. That way readers can see at a glance how active the discussion is, without scrolling past the header.

The header is built once in getTopLayout. It inflates the head layout and looks up four views: mDescription, mCount, mImage and mTitle. renderTopLayoutView later fills three of them from the article. It sets the title text, loads the head image and shows or collapses the description. mCount is looked up and stored in a field, but no line ever touches it again. Whatever text or visibility the layout gives that view stays on screen for the life of the page. Judging from its id, it is probably meant to be a comment count shown next to the topic title.

The comment list already holds everything needed to fill it. onGetComment either replaces the adapter's data on a refresh or appends to it when isSmoothScroll is set. It then reads data.isMore() to decide whether pulling from the end can load another page. onActivityResult puts a freshly posted comment at the top of the list, or simply adds it when the list is empty. So the number of comments the user can see is always mCommentAdapter.getData().size(), and whether more exist is always the last isMore() answer.

The only calls I can rely on are the ones this class already makes on DetailCommentResult: getPage().getNext(), getData() and isMore(). I have no call that returns a server-side total, so I will not invent one. The honest figure is the number of comments loaded so far, marked as a lower bound while isMore() says there are more. A trailing "+" does exactly that. "20+" reads as "at least twenty" and becomes an exact number once the last page is in.

I prefer reading the size from the adapter over keeping a running counter that each path increments. A refresh calls setData and a load-more calls addData. onActivityResult chooses between addData(detailCommentData) and addData(0, detailCommentData). A separate counter would have to mirror each of these branches and could drift, for example if a refresh arrives after a local post. The adapter's list is already the single source of truth, so every render just asks it.

What does need its own state is the "more" flag, because the adapter does not remember it. I will keep a boolean field next to pageNo, set in the same branch of onGetComment that already switches between PULL_FROM_END and DISABLED. That ties the "+" to exactly the condition that enables or disables load-more. The two cannot disagree: while the list still accepts a pull from the end, the count carries its "+".

There is a small rendering step, which I will put in its own method after renderTopLayoutView. It reads the list size. If the size is zero, it hides mCount. Otherwise it sets the formatted text and makes the label visible. The formatting itself is a static method taking the count and the flag. This keeps the rule pure and easy to pin down in a unit test without an activity. Above a cap the label shows the cap with a "+". Otherwise it shows the count, with a "+" when more pages remain. I will use 999 as the cap, so a long thread reads "999+" rather than a four-digit number squeezed in beside the title. The cap goes in a named constant beside SCALE.

There are three call sites. The first is onGetComment, after the adapter data and the more flag are updated inside the isOK branch. An unsuccessful response changes neither the list nor the flag, so the label rightly stays as it was. The second is onActivityResult, right after the new comment is inserted, inside the null check on the parsed comment. The label then grows as soon as the user's own comment appears. The third is getTopLayout, which will hide mCount right after looking it up. That way the layout's placeholder never shows before the first comment response decides what to display.

I considered putting the count into renderTopLayoutView, since that is where the rest of the header is filled. But that method is about the article and takes the article as its argument. It also switches the page-level empty view, which has nothing to do with comments. The count depends only on the comment list, and onActivityResult changes the list without a new article render. A separate method called from both comment paths fits better.

Now two sequences, first under the present lines. Suppose page 1 returns twenty comments with isMore() true, and page 2 then returns fifteen with isMore() false. Today the header label never changes through either page; it shows its layout default the whole time. Under the new lines, the first response sets the flag to true and the label reads "20+". After the second page the list holds thirty-five comments and the flag is false, so the label reads "35". If the user then posts a comment and returns with RESULT_OK on request code 2000, the comment goes to the top of the list and the label reads "36".

In a second case a topic has no comments. The adapter's list is empty, so the label stays hidden while the comment empty view shows its no-comment image. When the user posts the first comment, onActivityResult takes the addData branch for an empty list. The size becomes one and the flag is still false, so the label appears and reads "1". If a thread has loaded a thousand comments and still reports more, the label reads "999+".

A refresh from login or from the retry buttons goes through refreshDataFromNet. That resets pageNo and refetches the article. I will deliberately leave the flag and the label alone there. The old list stays on screen until the new page 1 arrives, and it then replaces the list through setData and re-renders the count. Resetting early would make the label briefly disagree with the comments still visible. The same reasoning applies when a user posts before the first comment response arrives. The label shows "1" for that local comment, and the later page 1 response replaces the list and recomputes the count from it.

The header's text and visibility logic is the only visible difference. Paging, the share button, the more dialog, posting and the empty views behave as before. No request parameter, router call or saved format changes. The two classes generated for injection only reference the activity type and its injected members, and neither the injected fields nor the setup method changes. The class comment at the top and the comment on mCount both need a sentence saying the header now shows the listed comment count, so they stay accurate.

A test should pin down the formatting rule at its edges. Zero is never formatted because the label is hidden. One without more gives "1". Twenty with more gives "20+". Exactly 999 without more gives "999", and 999 with more gives "999+". A thousand gives "999+" either way. At the activity level, a page-1 response with more should show "N+", and a final page should drop the "+". A posted comment should raise the number by one, and an empty list should leave the label hidden.

@@ -5,7 +5,8 @@
  * article and requests comment page 1, and onGetComment then fills the header, enables sharing and
  * loads the comments. Later pages use the pageNo taken from each response's next value. New
  * comments come back through onActivityResult and go to the top of the list, and a login-status
- * event reloads everything.
+ * event reloads everything. The header also shows how many comments are listed, with a trailing
+ * "+" while further pages remain on the server.
  */
 package com.ixvatro.detail.mvp.ui.activity.topic;
 
@@ -63,12 +64,20 @@
      * 607 px tall.
      */
     private static final float SCALE = 9f / 16;
+    /**
+     * Largest comment count the header spells out. Anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
     private View mCommentEdit;
     private PDEmptyView mCommentEmptyView;
     private TopicCouponCommentAdapter mCommentAdapter;
     private SimpleRecyclerView mCommentSimpleRv;
     private TextView mTitle;
     private PImageView mImage;
+    /**
+     * Header label with the number of comments in the list. It stays hidden until a comment
+     * response or a posted comment fills the list, and whenever the list is empty.
+     */
     private TextView mCount;
     private TextView mDescription;
     private PDEmptyView mEmptyView;
@@ -77,6 +86,11 @@
      * successful response's next value.
      */
     private int pageNo;
+    /**
+     * Whether the last successful comment response reported more pages. The header count gets a
+     * trailing "+" while this is true, because only the loaded comments are counted.
+     */
+    private boolean hasMoreComments;
     private ShareButton mShare;
     /**
      * Built lazily on the first tap of the more button and then reused.
@@ -235,6 +249,8 @@
         View headView =  LayoutInflater.from(mContext).inflate(R.layout.topic_coupon_view_head,null);
         mDescription = headView.findViewById(R.id.topic_coupon_view_head_description);
         mCount = headView.findViewById(R.id.news_item_topic_coupon_title_count);
+        // Hidden until renderCommentCount knows how many comments there are.
+        mCount.setVisibility(View.GONE);
         mImage = headView.findViewById(R.id.image);
         mTitle = headView.findViewById(R.id.news_item_topic_coupon_title);
 
@@ -345,12 +361,17 @@
 
             //是否还有更多
             if (data.isMore()) {
+                hasMoreComments = true;
                 mCommentSimpleRv.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_END);
                 mCommentSimpleRv.setNoMoreData(false);
             } else {
+                hasMoreComments = false;
                 mCommentSimpleRv.setRecyclerMode(SimpleRecyclerMode.DISABLED);
                 mCommentSimpleRv.setNoMoreData(true);
             }
+
+            // The list and the more flag have both changed, so the header count follows them.
+            renderCommentCount();
         }
 
     }
@@ -408,6 +429,32 @@
         }
     }
 
+    /**
+     * Shows the number of comments currently in the list next to the header title. The label is
+     * hidden while the list is empty, so the comment empty view speaks for itself.
+     */
+    private void renderCommentCount() {
+        int count = mCommentAdapter.getData().size();
+        if (count <= 0) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        mCount.setText(formatCommentCount(count, hasMoreComments));
+        mCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the header count. While more pages remain, only a lower bound is known, so the
+     * number gets a trailing "+". For example, 20 with more pages gives "20+" and 35 without gives
+     * "35". Counts above MAX_SHOWN_COMMENT_COUNT are shown as "999+".
+     */
+    static String formatCommentCount(int count, boolean hasMore) {
+        if (count > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return hasMore ? count + "+" : String.valueOf(count);
+    }
+
     @Override
     public void showLoading() {
         // Loading and result states go to the comment empty view, which is only shown while the
@@ -459,6 +506,9 @@
                 }else {
                     mCommentAdapter.addData(0,detailCommentData);
                 }
+
+                // The posted comment is now in the list, so the header count grows with it.
+                renderCommentCount();
             }
             // Position 1 rather than 0, because the header view sits ahead of the comments.
             mCommentSimpleRv.getRecyclerView().scrollToPosition(1);
